The trust-pay tests only ever push notices that name the order on screen, so nothing checks that a success notice for some other order is ignored. A stray notice wrongly marking this order paid and opening the rating page would go unnoticed. Add a case for it.

Today every trust-pay push in this class carries this order's id. In payByTrustPay that is "{\"MsgType\":\"PaySuccess\",\"OrderID\":" + order.id + "}", and the error and cancel notices use the same id. The notices are clearly keyed by OrderID, yet no test shows that the key matters. A screen that reacted to any PaySuccess, whatever order it names, would pass every test here. It would also pay the wrong order as soon as two trips overlap.

I want a new test next to payByTrustPay. It opens the trust-pay page the same way and first pushes a PaySuccess for order.id + 1. The hard part is proving that nothing happened, since pushes are probably handled asynchronously and idling the main looper once may come too early. A better barrier is to push a PayError for the real order next and wait for its 支付失败 toast, which the existing test already relies on. If notices are handled in order, the stray success has been dealt with by the time that toast appears. Only then does the test assert that getNextStartedActivity is null and that order.payState is still "0". Last, it pushes the real PaySuccess and calls awaitRatingPage(3). This shows the screen still works after both the stray notice and the error.

For an order with id 7, today's code has no case where a PaySuccess with OrderID 8 arrives. With the new test, that notice must leave payState at "0" with no screen started. The later notice with OrderID 7 must lead to the rating page with pay type 3. The store holds only the one order, so order.id + 1 names no real order. A correct screen therefore has no reason to act on it.

The header comment says trust-pay outcomes arrive as push messages. I extend it to say that the notices name the order and that one naming another order must change nothing. All helpers used already exist: payScreen and awaitRatingPage in the class, and awaitStarted, open, push and awaitToast from AppTestCase, which it extends. No import is needed.

@@ -4,7 +4,8 @@
  * PayMentActivity with the intent extras the trip screen uses and checks the amount shown.
  * awaitRatingPage then checks that the next screen is the rating page and that the store order is
  * paid with the given pay type. The payment SDK classes are steered through their static
- * answerPaid flags, and trust-pay outcomes arrive as push messages.
+ * answerPaid flags, and trust-pay outcomes arrive as push messages naming the order; a notice
+ * naming another order must leave the order on screen unpaid.
  */
 package com.example.yibucar.ui;
 
@@ -252,4 +253,21 @@
         push("{\"MsgType\":\"PaySuccess\",\"OrderID\":" + order.id + "}");
         awaitRatingPage(3);
     }
+
+    @Test
+    public void aTrustPayNoticeForAnotherOrderIsIgnored() {
+        PayMentActivity pay = payScreen(0).get();
+        pay.findViewById(R.id.layout_trustpay).performClick();
+        open(TrustPayActivity.class, awaitStarted());
+        // A success notice naming an order the store does not hold must not pay this one.
+        push("{\"MsgType\":\"PaySuccess\",\"OrderID\":" + (order.id + 1) + "}");
+        // The error toast for this order marks that the stray notice before it has been handled.
+        push("{\"MsgType\":\"PayError\",\"OrderID\":" + order.id + "}");
+        awaitToast("支付失败");
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
+        assertEquals("0", order.payState);
+        // The notice for this order still leads to the rating page afterwards.
+        push("{\"MsgType\":\"PaySuccess\",\"OrderID\":" + order.id + "}");
+        awaitRatingPage(3);
+    }
 }
